When receiving a frame from the device fails, the caller only gets `false`. Internally the code knows exactly why: the device went silent during the header or during the payload, the header announced an impossible length, or the checksum did not match. That reason is only written to the log. The retry logic that sends frames and waits for an acknowledgement therefore cannot tell a line that has gone quiet from a corrupted frame.

A frame should remember the outcome of its last receive so callers can ask for it. It should also record how many half-received frames were thrown away because a new start byte arrived. The boolean result and the log messages must stay exactly as they are.

Today `receive()` has four ways to end, and they collapse into one boolean. It returns false with the warning "RCV: timeout #1" when `readUnescapedByte()` yields -1 while the header is being read. It returns false with "RCV: length " plus the value when the length field is 600 or more, or smaller than the header's limit of 8. It returns false with "RCV: timeout #2" when -1 arrives during the payload. Otherwise it returns the result of `isCrcValid()`, logging "RCV: CRC error" when that is false. The distinction exists only as log text, which no code can act on.

This matters for the connection class. It probably treats a failed `ack.receive()` as "missing ACK" and retries. For a timeout, resending the frame is the right reaction. For a CRC error, the device did answer but the bytes were damaged, so a caller may want to count those separately or give up sooner. For a bad length, the stream is probably out of sync. With only a boolean, the connection cannot make any of these decisions.

I want the frame to keep a small piece of state describing the last receive, with a getter next to `getType()` and `getSequence()`. An enum nested in the class is the natural carrier. The class is package-private, so the enum can be too, and it stays inside the protocol code that already knows these cases.

The constants map one-to-one onto the exits of `receive()`: HEADER_TIMEOUT, BAD_LENGTH, PAYLOAD_TIMEOUT, BAD_CRC and OK. A NONE constant covers a frame that has never received. It also covers a receive that ended by an IOException escaping from `readUnescapedByte()`, because the status is reset at the start of the method and only set at one of the return points. Callers that only care whether the line went silent should not have to list both timeout constants. So each constant carries a timeout flag, and the frame gets an `isTimeout()` convenience method.

I considered making `receive()` return the enum instead of a boolean. Several places use `boolean ok = frame.receive();` and `boolean ok = ack.receive();`, so changing the return type would break all of them. Throwing distinct exceptions for the failure cases has the same problem, and it would also turn ordinary protocol outcomes into exceptional control flow. Keeping the boolean and adding queryable state leaves every existing caller compiling and behaving as today.

The second piece of information is resynchronisation. Both read loops react to -2 with `continue frame`, which starts reading the header again from index 0 and silently drops whatever was read so far. Repeated restarts are a strong hint of line noise. At the moment they leave no trace at all, not even a log line.

I need to be careful about what counts as a restart. `send()` writes a raw 's' before the escaped header, so the very first thing a receiver reads is very probably the start byte. That is most likely what `readUnescapedByte()` reports as -2. If every -2 were counted, nearly every healthy frame would report one restart, and the number would be meaningless.

So I count only start bytes that interrupt a frame already in progress. In the header loop that means `i > 0`. In the payload loop every -2 counts, because the full header has already been consumed by then. The counter is reset together with the status at the top of `receive()`, so it describes only the last call.

To make the reset possible, the status and the counter are plain private fields, initialised to NONE and 0. They are assigned at the start of `receive()`, right before the existing rewinds and sentinel writes. Each exit then sets the matching constant immediately before its existing log call and `return false`. The CRC exit sets OK or BAD_CRC from the `crcGood` value that is already computed.

No log text, return value, sentinel value, header layout, length check, or CRC computation changes. `send()` and the constructors are untouched, so nothing on the wire changes. `toString()` also stays as it is, so its output is unaffected.

Two examples. First, a header whose length field reads 700. Today the method logs "RCV: length 700" and returns false. Afterwards it logs and returns the same, and `getReceiveStatus()` gives BAD_LENGTH, with `isTimeout()` false.

Second, a frame where a start byte arrives after three payload bytes, and the retransmitted frame then completes with a good checksum. Today this returns true with no trace of the interruption. Afterwards it still returns true, the status is OK, and `getRestartCount()` reports 1. A length of 5 behaves like the first case, since 5 is below the header limit of 8. A header that is interrupted at its first byte by a start byte adds nothing to the count.

The javadoc of `receive()` should say that the reason for the result can be queried afterwards, so readers of the method find the new getters. The enum constants get one-line comments in the style of the existing field comments.

A test should pin down a few things. A fresh frame reports NONE and zero restarts. Each of the four failure paths sets its own constant while the boolean stays false. A good frame yields OK. A start byte at header index 0 does not increment the counter, while one at index 3 or inside the payload does. A second `receive()` on the same frame resets both values rather than carrying them over.

@@ -12,6 +12,39 @@
 	/** frame payload */
 	ByteBuffer payload;
 	private WellanoConnection connection;
+
+	/** Outcome of the most recent call to {@link BinaryFrame#receive()}. */
+	enum ReceiveStatus {
+		/** No receive was attempted yet, or the last one ended with an exception. */
+		NONE(false),
+		/** A complete frame with a valid checksum was received. */
+		OK(false),
+		/** The device stopped sending while the header was being read. */
+		HEADER_TIMEOUT(true),
+		/** The header announced a length outside the accepted range. */
+		BAD_LENGTH(false),
+		/** The device stopped sending while the payload was being read. */
+		PAYLOAD_TIMEOUT(true),
+		/** A complete frame was received but its checksum did not match. */
+		BAD_CRC(false);
+
+		private final boolean timeout;
+
+		ReceiveStatus(boolean timeout) {
+			this.timeout = timeout;
+		}
+
+		/** @return true, if this status means the device stopped sending. */
+		public boolean isTimeout() {
+			return timeout;
+		}
+	}
+
+	/** outcome of the last receive */
+	private ReceiveStatus receiveStatus = ReceiveStatus.NONE;
+
+	/** number of partially received frames discarded by the last receive */
+	private int restarts = 0;
 
 	/**
 	 * Constructs a binary WELLANO frame.
@@ -55,6 +88,27 @@
 	/** @return the sequence counter of this frame. */
 	public final int getSequence() {
 		return header.getShort(3) & 0xffff;
+	}
+
+	/**
+	 * @return why the last call to {@link #receive()} succeeded or failed,
+	 *         {@link ReceiveStatus#NONE} if it was never called or ended with an exception.
+	 */
+	public final ReceiveStatus getReceiveStatus() {
+		return receiveStatus;
+	}
+
+	/** @return true, if the last receive failed because the device stopped sending. */
+	public final boolean isTimeout() {
+		return receiveStatus.isTimeout();
+	}
+
+	/**
+	 * @return how many partially received frames the last receive discarded because a
+	 *         start byte arrived in the middle of them.
+	 */
+	public final int getRestartCount() {
+		return restarts;
 	}
 
 	/** @return true, if frame has a valid checksum. */
@@ -90,9 +144,14 @@
 	/**
 	 * Receive a frame from the device (blocking).
 	 * 
+	 * The reason for the result can be queried afterwards with {@link #getReceiveStatus()},
+	 * the number of discarded partial frames with {@link #getRestartCount()}.
+	 * 
 	 * @return true, if a frame with a valid CRC was received.
 	 */
 	public final boolean receive() throws IOException {
+		receiveStatus = ReceiveStatus.NONE;
+		restarts = 0;
 		payload.rewind();
 		header.rewind();
 		header.put(5, (byte) 0xFF); // invalid type (acts as sentinel)
@@ -108,11 +167,15 @@
 
 				// timeout?
 				if (read == -1) {
+					receiveStatus = ReceiveStatus.HEADER_TIMEOUT;
 					connection.log.warning("RCV: timeout #1");
 					return false;
 				}
 				// start byte: restart the frame
 				if (read == -2) {
+					// a start byte before the first header byte is the normal frame opener
+					if (i > 0)
+						restarts++;
 					continue frame;
 				}
 
@@ -122,6 +185,7 @@
 			// length invalid?
 			short length = header.getShort(0);
 			if (length >= 600 || length < header.limit()) {
+				receiveStatus = ReceiveStatus.BAD_LENGTH;
 				connection.log.warning("RCV: length " + length);
 				return false;
 			} else {
@@ -134,17 +198,21 @@
 
 				// timeout?
 				if (read == -1) {
+					receiveStatus = ReceiveStatus.PAYLOAD_TIMEOUT;
 					connection.log.warning("RCV: timeout #2");
 					return false;
 				}
 				// start byte: restart the frame
 				if (read == -2) {
+					// the header is already complete, so this always discards a frame
+					restarts++;
 					continue frame;
 				}
 				payload.put(i, (byte) read);
 			}
 
 			boolean crcGood = isCrcValid();
+			receiveStatus = crcGood ? ReceiveStatus.OK : ReceiveStatus.BAD_CRC;
 
 			if (!crcGood)
 				connection.log.warning("RCV: CRC error");
